Confirming the delete dialog after the conversation fragment has been detached from its activity crashes the app with an IllegalStateException. Such a late click should do nothing: no deletion, no crash. While the fragment is attached, confirming must still delete the conversations and close the screen.

Both branches of the click handler call `requireActivity()` on the fragment, pass the result to `deleteConversation`, then call `requireActivity()` again to finish the activity. That method throws IllegalStateException when the fragment has no activity. A dialog click is delivered through the main thread's queue, so it can probably arrive after the fragment has been detached, and an ordinary tap then takes the app down. The existing comment in the first branch already admits that the click fails in this state.

I use `getActivity()` instead, which returns null for a detached fragment, and leave the handler when it does. Catching the exception around the block would also stop the crash, but it could hide an IllegalStateException raised by the deletion itself. Deleting with a context taken from the dialog is another thought, but the present code deletes nothing in this state, and starting a deletion with no screen behind it would be a new behaviour. Dropping the click keeps the data untouched and lets the user repeat the action.

I also keep the activity in a local and finish that same instance. The second lookup could throw too if the deletion call led to the fragment being detached, and by then the deletion would already have started. With one reference, the activity given to the deletion is always the one closed. IMFragment builds this listener with kind 0 in one place and kind 1 in another, so both branches need the same treatment.

Take the ids "a" and "b". With an attached fragment, the present and the new lines both call `deleteConversation` with that activity and the two ids, then finish it. With a detached fragment, the present lines throw before the deletion; the new ones return with nothing deleted or finished. A test should pin both cases for kind 0 and kind 1. The null checks on the fragment and the ids stay ahead of the lookup, so they still fail as they do today.

@@ -34,14 +34,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(conversationIdsToDelete, "$conversationIdsToDelete");
                 IMFragment.Companion actions2 = IMFragment.Companion;
-                // requireActivity throws if the fragment is no longer attached, so a click after
-                // detachment fails before anything is deleted.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // getActivity returns null if the fragment is no longer attached; a click after
+                // detachment is dropped without deleting anything.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // The same activity is passed as context here and finished right after, so the
                 // deletion call starts while the activity is still running.
-                actions2.deleteConversation(requireActivity, conversationIdsToDelete);
-                fragment.requireActivity().finish();
+                actions2.deleteConversation(activity, conversationIdsToDelete);
+                activity.finish();
                 return;
             default:
                 Fragment fragment2 = this.fragment;
@@ -50,10 +52,12 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(conversationIdsToDelete2, "$conversationIdsToDelete");
                 IMFragment.Companion actions4 = IMFragment.Companion;
-                FragmentActivity requireActivity2 = fragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                actions4.deleteConversation(requireActivity2, conversationIdsToDelete2);
-                fragment2.requireActivity().finish();
+                FragmentActivity activity2 = fragment2.getActivity();
+                if (activity2 == null) {
+                    return;
+                }
+                actions4.deleteConversation(activity2, conversationIdsToDelete2);
+                activity2.finish();
                 return;
         }
     }
